When no spot around the dot is free, the label position is chosen by judging each spot before it is moved back into the view. The label can therefore land on an occupied area, or on its own dot, while a clear spot was one shift away. Spots should be judged where the label ends up, and free room right beside the blocking areas should be found, without the label drifting far from its dot. A label larger than the view should keep its start visible. Dots that already have a free spot must keep today's result.

The first pass in calculatePosition is fine: if one of the candidates around the dot is free, it is returned untouched. The trouble starts after that. The fallback picks the candidate with the lowest scoreCandidate value and only then sends it through clampPosition. The score describes the position before the shift, while the caller receives the position after it, and nothing looks at the shifted label again.

That has two effects. A candidate that overflows pays 1,000 per pixel in calculateBoundsPenalty even when a simple shift would make it perfectly free, so it loses to something that overlaps but happens to fit. The reverse also happens: a winner that had little overlap outside the view can be moved onto an occupied area, or onto the dot it belongs to, and the score never sees it.

Take a view of 200 by 200, a dot at (190, 100), a line length of 30, and a text of 60 by 12 with padding 4 and label gap 4. The only occupied area is the dot's own circle of radius 10. The label box reaches from 4 left of the anchor to 64 right of it. Nothing is free in the first pass, because most anchors push the box past the right edge and the two far left ones that fit still touch the circle once the gap is added.

Today the anchor straight up, (190, 70), has a box ending at 254, so it scores 54,000 for 54 pixels of overflow. The anchor at (118, 100) fits and scores 120 from a 6 by 20 overlap between the gap-padded box and the circle. It wins, and the label box, which ends at 182, eats into the circle that starts at 180. Yet moving (190, 70) left gives (136, 70), whose gap-padded box ends at y 84, well above the circle's top at 90.

So the core of the change is order: shift every candidate first, then ask whether it is free, and score only what has been shifted. In the example the first candidate becomes (136, 100) and covers the dot, the second becomes roughly (136, 78.8) and still meets the circle, and the third becomes (136, 70) and is returned. Build order still decides, so short distances keep their preference over long ones.

Shifting alone still leaves only the fixed points, and in a crowded view all of them can be blocked while a usable gap sits a few pixels to the side. The areas that block a label already say where that gap would be: right past one of their four sides. I therefore build positions beside each area that a shifted label runs into, keeping the other coordinate as it was. For an area of 140, 50, 160, 75 and a label at (136, 70) with the sizes above, the position below the area is y 89.5, which puts the padded top at 75.5.

The extra half pixel in that number is deliberate. A label placed exactly flush should count as free, but the box is rebuilt from the anchor in float arithmetic, and a rounding error could turn touching into a tiny overlap. Half a pixel settles that without being noticeable next to the gap the caller already asks for.

A simpler alternative would be more angles and more distances in buildCandidates. I decide against it because those points also feed the first pass, so labels that have a good place today would move, and a denser grid still only hits a narrow gap by luck. A full search over the view would find more, but it costs far more work per label. Positions beside actual blockers are few and aimed at the room that exists.

Those extra positions need a limit, or a wide area could push a label far from its dot. I measure the distance from the dot to the nearest point of the label box, not to the anchor, since the anchor is the left end of the text and a label to the left of the dot would look further away than it is. Anything beyond the longest candidate distance, 2.4 times the line length, is dropped, and the rest are tried nearest first. For the example that limit is 72 pixels. The length factors move into one shared array so the limit and the candidates cannot disagree; the products are the same as before.

Covering the dot needs its own check. Callers probably list the dot's circle among the occupied areas, but nothing forces them to, and a shift towards the view is exactly the move that drags a label over a dot near the edge. In the fallback a gap-padded box that contains the dot is not free, and in the score it costs the same flat 1,000,000 as a crossing connector. I keep the check out of the first pass, because adding it there would change results for dots that are served today.

The score loses its overflow term. Once everything is shifted, a label that fits has no overflow, and one that does not fit overflows by the same amount wherever it started, so the term could no longer separate two positions. If nothing is free at all, the lowest score among the shifted positions and those beside areas wins, and ties go to the earlier entry.

That last claim depends on how clampPosition treats a label larger than the view, and today it treats it poorly. With a view 60 wide and an anchor at 20, the box runs from 16 to 84; the present code subtracts 24 and returns x -4, so the beginning of the text is cut off. If the box sticks out on both sides, the two corrections work against each other. The new shift never moves the left or top edge past zero, so the same input gives x 4 and a box from 0 to 68. The end is lost instead, which is the more readable choice. For labels that fit, the shift is what it is now.

Some limits remain. Only one step away from a blocker is tried, so a position pushed clear of one area onto another is rejected and not pushed again. A label that is blocked only by its connector produces no positions beside anything. The returned point is still the left middle of the text, so a connector drawn straight to it passes under a label that sits to the left of the dot, as it does now at (118, 100). The added work happens only when the first pass fails, and it grows with the number of areas that labels actually hit. EditableAnnotationView also uses createCircleRect, createLineRects and hasConnectorOverlap directly, and none of those needs to change.

Tests should pin the example above to (136, 70), and the oversized label to x 4. One case should block all shifted candidates while leaving a strip beside an area, and check that the result clears every area and stays within the distance limit. Another should leave the occupied list empty near an edge where the fallback runs, and check that the dot stays uncovered. A dot with a free first-pass candidate should return exactly that candidate, which guards the promise that existing good placements do not move.

@@ -3,9 +3,11 @@
  * clear of occupied rectangles, and so that the straight connector from the dot to the label does
  * not cross them. calculatePosition builds candidate anchor points in eight directions at five
  * distances from the dot. It returns the first candidate that is in bounds and clear. Otherwise it
- * scores every candidate by overlap area, connector crossing and overflow, and shifts the
- * lowest-scoring one back into the view. Nothing is stored between calls, so each result depends
- * only on its arguments.
+ * shifts every candidate into the view and returns the first one that is clear where it lands.
+ * Failing that, it tries the spots right beside the areas that block those labels, nearest to the
+ * dot first. If nothing is clear, the spot with the lowest score for overlap area, connector
+ * crossing and covering the dot wins. Nothing is stored between calls, so each result depends only
+ * on its arguments.
  */
 package com.cytavio.torsarex.ui.view
 
@@ -19,6 +21,17 @@
 import kotlin.math.sqrt
 
 object AnnotationLabelLayoutHelper {
+
+    // Candidate distances as multiples of lineLength, in ascending order. The last one also limits
+    // how far from the dot a label beside an occupied area may end up.
+    private val LENGTH_FACTORS = floatArrayOf(1f, 1.35f, 1.7f, 2.0f, 2.4f)
+
+    // Flat score for a crossing connector and for a label that covers its own dot.
+    private const val BLOCKED_PENALTY = 1_000_000f
+
+    // Extra pixels between a label and the area it is placed beside, so that float rounding cannot
+    // turn touching into overlapping.
+    private const val ADJACENT_SLACK = 0.5f
 
     /**
      * Measured text size: the width extends to the right of the anchor point, and the height is
@@ -59,17 +72,21 @@
             return directCandidate
         }
 
-        /**
-         * buildCandidates always returns 40 points, so the dot fallback below is reached only if
-         * that list becomes empty.
-         */
-        val bestCandidate = candidates
-            .minByOrNull { candidate -> scoreCandidate(candidate, config) }
-        /**
-         * Only this fallback is clamped, because a candidate returned above already passed the
-         * bounds check.
-         */
-        return clampPosition(bestCandidate ?: PointF(dotX, dotY), config)
+        // A candidate returned above already passed the bounds check. From here on every position is
+        // shifted into the view before it is tested, so it is judged where the label ends up.
+        val shiftedPlacements = candidates.map { candidate -> clampPosition(candidate, config) }
+        val clearShifted = findClearPlacement(shiftedPlacements, config)
+        if (clearShifted != null) {
+            return clearShifted
+        }
+
+        // buildCandidates always returns 40 points, so the dot fallback at the end is reached only
+        // if that list becomes empty.
+        val adjacentPlacements = buildAdjacentPlacements(shiftedPlacements, config)
+        return findClearPlacement(adjacentPlacements, config)
+            ?: (shiftedPlacements + adjacentPlacements)
+                .minByOrNull { placement -> scorePlacement(placement, config) }
+            ?: clampPosition(PointF(dotX, dotY), config)
     }
 
     /**
@@ -131,17 +148,10 @@
         // order runs right, up-right, up and onward round the circle. All eight angles are emitted
         // for one length before moving to the next length.
         val angles = floatArrayOf(0f, -45f, -90f, -135f, 180f, 135f, 90f, 45f)
-        val lengths = floatArrayOf(
-            lineLength,
-            lineLength * 1.35f,
-            lineLength * 1.7f,
-            lineLength * 2.0f,
-            lineLength * 2.4f
-        )
-
-        return lengths.flatMap { length ->
+
+        return LENGTH_FACTORS.flatMap { factor ->
             angles.map { angle ->
-                createPoint(dotX, dotY, length, angle)
+                createPoint(dotX, dotY, lineLength * factor, angle)
             }
         }
     }
@@ -159,32 +169,68 @@
         }
     }
 
-    /**
-     * Lower is better. The three terms share one scale: overlap in square pixels, a flat
-     * connector-crossing cost, and 1,000 per pixel of overflow.
-     */
-    private fun scoreCandidate(candidate: PointF, config: Config): Float {
-        val rect = createLabelRect(candidate, config)
-        return calculateOverlapPenalty(rect, config) +
-                calculateConnectorPenalty(candidate, config) +
-                calculateBoundsPenalty(rect, config)
-    }
-
-    /**
-     * Each side's correction is read from the unshifted rect. For example, a rect whose left edge
-     * is -6 moves x by +6, and the same step moves y when the bottom passes viewHeight.
-     */
+    private fun findClearPlacement(placements: List<PointF>, config: Config): PointF? {
+        return placements.firstOrNull { placement -> isPlacementClear(placement, config) }
+    }
+
+    /**
+     * Builds positions beside every area that one of the given labels runs into. Positions further
+     * from the dot than the longest candidate distance are dropped, and the rest are ordered
+     * nearest first.
+     */
+    private fun buildAdjacentPlacements(placements: List<PointF>, config: Config): List<PointF> {
+        val maxDistance = config.lineLength * LENGTH_FACTORS.last()
+        return placements
+            .flatMap { placement ->
+                findOverlappingAreas(createLabelRect(placement, config), config)
+                    .flatMap { area -> createPlacementsBeside(area, placement, config) }
+            }
+            .map { placement -> clampPosition(placement, config) }
+            .filter { placement -> distanceToDot(placement, config) <= maxDistance }
+            .sortedBy { placement -> distanceToDot(placement, config) }
+    }
+
+    /**
+     * Moves the label just past the right, left, top and bottom side of the area, and keeps the
+     * other coordinate each time.
+     */
+    private fun createPlacementsBeside(area: RectF, placement: PointF, config: Config): List<PointF> {
+        val clearance = config.labelPadding + config.minLabelGap + ADJACENT_SLACK
+        val halfHeight = config.metrics.textHeight / 2f
+        return listOf(
+            PointF(area.right + clearance, placement.y),
+            PointF(area.left - clearance - config.metrics.textWidth, placement.y),
+            PointF(placement.x, area.top - clearance - halfHeight),
+            PointF(placement.x, area.bottom + clearance + halfHeight)
+        )
+    }
+
+    /**
+     * Lower is better. Overlap counts in square pixels, and a crossing connector or a covered dot
+     * adds a flat cost. Overflow is left out, because clampPosition makes it equal for every
+     * placement.
+     */
+    private fun scorePlacement(placement: PointF, config: Config): Float {
+        return calculateOverlapPenalty(createLabelRect(placement, config), config) +
+                calculateConnectorPenalty(placement, config) +
+                (if (coversDot(placement, config)) BLOCKED_PENALTY else 0f)
+    }
+
     private fun clampPosition(candidate: PointF, config: Config): PointF {
         val rect = createLabelRect(candidate, config)
-        var left = candidate.x
-        var top = candidate.y
-
-        if (rect.left < 0f) left -= rect.left
-        if (rect.right > config.viewWidth) left -= rect.right - config.viewWidth
-        if (rect.top < 0f) top -= rect.top
-        if (rect.bottom > config.viewHeight) top -= rect.bottom - config.viewHeight
-
-        return PointF(left, top)
+        return PointF(
+            candidate.x + calculateShift(rect.left, rect.right, config.viewWidth),
+            candidate.y + calculateShift(rect.top, rect.bottom, config.viewHeight)
+        )
+    }
+
+    /**
+     * Returns the move that brings start..end inside 0..limit. A range longer than the limit starts
+     * at 0, so the beginning of the text stays visible. For example, 16..84 with limit 60 gives
+     * -16.
+     */
+    private fun calculateShift(start: Float, end: Float, limit: Float): Float {
+        return max(min(0f, limit - end), -start)
     }
 
     private fun isCandidateClear(candidate: PointF, config: Config): Boolean {
@@ -201,6 +247,14 @@
     }
 
     /**
+     * Stricter than isCandidateClear: a shift into the view can drag the label over its own dot, and
+     * occupiedAreas need not contain that dot.
+     */
+    private fun isPlacementClear(placement: PointF, config: Config): Boolean {
+        return !coversDot(placement, config) && isCandidateClear(placement, config)
+    }
+
+    /**
      * Sums the intersection area of the gap-padded label box with every occupied area. Overlaps
      * between areas are counted once per area.
      */
@@ -221,22 +275,12 @@
                 gap = config.connectorGap
             )
         ) {
-            // A fixed cost large enough to outweigh most overlap and overflow penalties, so
-            // crossing connectors are picked only when every option crosses.
-            1_000_000f
+            // Large enough to outweigh most overlap penalties, so a crossing connector is picked
+            // only when the other options cross as well or cover the dot.
+            BLOCKED_PENALTY
         } else {
             0f
         }
-    }
-
-    private fun calculateBoundsPenalty(rect: RectF, config: Config): Float {
-        val leftPenalty = max(0f, -rect.left)
-        val topPenalty = max(0f, -rect.top)
-        val rightPenalty = max(0f, rect.right - config.viewWidth)
-        val bottomPenalty = max(0f, rect.bottom - config.viewHeight)
-        // Adds the overflow on all four sides. For example, 3 px past the left edge and 2 px past
-        // the bottom give 5000.
-        return (leftPenalty + topPenalty + rightPenalty + bottomPenalty) * 1_000f
     }
 
     private fun calculateOverlapArea(first: RectF, second: RectF): Float {
@@ -258,6 +302,16 @@
         return config.occupiedAreas.any { area ->
             RectF.intersects(area, paddedRect)
         }
+    }
+
+    private fun findOverlappingAreas(rect: RectF, config: Config): List<RectF> {
+        val paddedRect = expandedRect(rect, config.minLabelGap)
+        return config.occupiedAreas.filter { area -> RectF.intersects(area, paddedRect) }
+    }
+
+    private fun coversDot(placement: PointF, config: Config): Boolean {
+        val paddedRect = expandedRect(createLabelRect(placement, config), config.minLabelGap)
+        return paddedRect.contains(config.dotX, config.dotY)
     }
 
     private fun segmentIntersectsRect(
@@ -340,6 +394,17 @@
                 rect.bottom <= config.viewHeight
     }
 
+    /**
+     * Measures to the nearest point of the label box, not to the anchor, so labels on the left of
+     * the dot are not counted as further away by their text width.
+     */
+    private fun distanceToDot(placement: PointF, config: Config): Float {
+        val rect = createLabelRect(placement, config)
+        val gapX = maxOf(rect.left - config.dotX, config.dotX - rect.right, 0f)
+        val gapY = maxOf(rect.top - config.dotY, config.dotY - rect.bottom, 0f)
+        return sqrt(gapX * gapX + gapY * gapY)
+    }
+
     private fun expandedRect(rect: RectF, gap: Float): RectF {
         // Copies the rect so the caller's rect is unchanged, then grows each side by gap. For
         // example, a width of 40 with gap 5 becomes 50.
